A single login attempt can report more than one outcome from the login page. If the user's success is followed by a cancel, or the user taps cancel twice, the client's result callback is driven each time and the tracker records each one. Work queued for one attempt can also land on a later one if the flow is started again.

Each attempt should pass on and record only the first outcome chosen on the page and ignore later ones. Page actions should be handled only once the attempt is fully set up, and should stay with the attempt that was current when they arrived.

The listener that start registers turns numbered page actions into calls on the result callback. Action 2 with a VerifyInfo leads to onSuccess, and actions 3 and 4 lead to onFailure with a freshly reported VerifyException. Nothing in those branches remembers that an outcome has already been passed on. Every qualifying action is treated as if it were the first, so the number of outcomes the client hears depends on how many actions the page manages to send.

The class comment says the success and failure page notifiers unregister the listener once the attempt ends. That limits the damage but does not close the gap. The outcome is split across threads by the LoginCallback, so the unregistering probably happens some time after the first outcome is handed over, and a second action can arrive in between. The handler itself has to be the place that says no.

The sharpest case is action 2 followed closely by action 4 in mode 1. Under the present lines action 2 only hands a runnable to the main thread. Action 4 then builds its exception and calls onFailure directly, on whatever thread delivered it. If the runnable has not had its turn yet, the client is told "User cancel grant" first and is then told that the login succeeded. Two contradictory results come out of one attempt, in the wrong order.

With the new lines, action 2 claims the attempt the moment it arrives, before the runnable is queued. When action 4 comes in, its claim is refused, so no exception is reported and onFailure is not called. The queued runnable then delivers the success, and that is the only result. The reverse order works the same way: a cancel that arrives first wins, and a later success is dropped without being queued.

The duller case is action 4 twice, from a double tap. Today that gives two onFailure calls with the INNER_VERIFY_OTHER code and two exceptions reported through the "VERIFY" tracker. Afterwards it gives one of each. I want the tracker to follow the same rule as the callback, because a declined login counted twice is as wrong in the records as it is in the client.

There is a second weakness in the same code. The runnables read event, pageCallback, resultCallback and session from the flow when they run, not when the action arrives. The flow explicitly allows start to be called again and reuses its listener, and start overwrites all four fields. A success queued just before a second start would therefore be delivered to the second caller and recorded under the second session. VerifyManager creates a new LoginFlow and starts it straight away, so this is less likely in practice than a double outcome, but the class promises restart and should keep that promise.

Both problems share one cause: the class has no notion of an attempt, only loose fields that happen to belong to the latest one. So I introduce a small private Attempt that holds the session, the tracker and the two callbacks of one start, plus a flag for whether it is settled. The listener takes the current attempt into a local on arrival, and everything it queues uses that local. The flag belongs there too, because a new start must begin unsettled without anyone remembering to reset it.

The obvious smaller fix is a boolean on the flow, cleared in start. I reject it because it goes wrong exactly on restart: clearing the flag for the new attempt would also reopen the old one, and the late field reads would remain. Unregistering the listener on the first outcome is another option, but the notifiers already own that step, and a second action may already be on its way in by then. It would also leave the thread question unanswered.

The claim has to be atomic, since I cannot assume both actions arrive on the same thread. A synchronized method that returns true only for the first call is enough. The order of the conditions matters: the mode check and the VerifyInfo check come before the claim. An action 2 whose data is null or some other type must not use up the attempt, because today it has no effect and a real outcome may still follow. Likewise, a flow in any mode other than 1 never settles, and still ignores these actions.

start needs reordering. At present it registers the listener before the session exists, which is why the handlers are full of null checks. I build the session, the LoginCallback and the tracker first, publish the finished attempt through a volatile field, and only then register. The callback is still attached to the session last, after the listener is in place, so if attaching it sets work going, the listener is ready. On a second start the listener already exists, and it sees either the old attempt or the complete new one.

That ordering lets the null checks on session, event and the result callback go, because an attempt never exists without them. It also means that an action sent while start is still assembling a first attempt is no longer heard. This flow has not shown a page of its own by then, so I see nothing worth keeping. The check on pageCallback stays, since that value comes from the caller and may be null.

The fields event and pageCallback remain on the flow with their current names and package access, because the class comment says the package-level runners share them. The session field stays for getSession and getVerifyStep. Only resultCallback, which is private, moves into the attempt. Page-opened handling keeps its two threads and its record, and it does not consult the settled flag, because opening the page is not an outcome.

Two limits are worth stating. An action carries no mark of which page sent it, so a tap on an old page after a second start has published its attempt still counts for the new attempt, as it does now. And the rule covers only outcomes that arrive as page actions; a failure the session reports directly to the LoginCallback does not pass through the claim. Also, if handling a claimed outcome throws, a later action no longer acts as an accidental second chance, which I accept as the meaning of a single outcome.

A test should send 2 then 4 with the main-thread work held back, and expect one onSuccess, no onFailure and no reported exception. It should send 4 twice, and 4 then 2, and expect a single failure with its message intact. It should send 2 with null data followed by 3, and still see "User request other login". Finally, it should queue a success, call start again with another callback, release the queue, and check that the first callback gets the result while the second attempt can still settle on its own.

@@ -4,8 +4,9 @@
  * across threads. Actions from that page arrive through an AuthActivityCallback registered with
  * EventDispatcher: 0 means the page opened, 2 carries a successful VerifyInfo, and 3 or 4 mean the
  * user declined. The success and failure page notifiers unregister that callback once the attempt
- * ends. event, session, resultCallback and pageCallback are shared between start, the page-action
- * callback and the package-level runners.
+ * ends. Each start makes an Attempt with its own session, tracker and callbacks. A page action
+ * belongs to the attempt that is current when it arrives, and only the first outcome chosen on the
+ * page is passed on. event and pageCallback are also shared with the package-level runners.
  */
 package com.mob.secverify.manager;
 
@@ -31,7 +32,11 @@
 
 	VerifyTracker event;
 	private ServerRequest session;
-	private VerifyCallback2 resultCallback;
+	/**
+	 * The attempt made by the latest start. It is published only when complete, so a page action
+	 * sees either the previous attempt or the new one, never a mix of both.
+	 */
+	private volatile Attempt attempt;
 	PageCallback pageCallback;
 	private FkOneKeyLoginPage loginPage;
 	AuthActivityCallback authCallback;
@@ -51,76 +56,41 @@
 			authCallback = new AuthActivityCallback(){
 				@Override
 				public void onAction(int action, Object data) {
+					// Everything below uses the attempt that is current now, so work handed to
+					// another thread cannot end up with a later one.
+					final Attempt current = attempt;
 					// Page opened: the tracker record is made on the main thread and the client's
-					// page callback is invoked in the background. event may still be null if this
-					// arrives before start assigns it, hence the check.
+					// page callback is invoked in the background.
 					if(action == 0) {
 						CarrierUtil.runOnMainThread(new SafeRunnable() {
 							@Override
 							public void safeRun() {
-								if(event!=null){
-									event.submit(event.createRecord("authPageOpend"));
-								}
+								current.event.submit(current.event.createRecord("authPageOpend"));
 							}
 						});
 						CarrierUtil.runInBackground(new SafeRunnable() {
 							@Override
 							public void safeRun() {
-								if (pageCallback != null) {
-									pageCallback.pageCallback(ErrorCode.C_PAGECALLBACK_OPENED.getCode(), ErrorCode.C_PAGECALLBACK_OPENED.getMessage());
+								if (current.pageCallback != null) {
+									current.pageCallback.pageCallback(ErrorCode.C_PAGECALLBACK_OPENED.getCode(), ErrorCode.C_PAGECALLBACK_OPENED.getMessage());
 								}
 							}
 						});
 					} else if(action == 2) {
-						// Success data is used only in mode 1 when it is a VerifyInfo, and it is
-						// passed to the LoginCallback, which starts the success runners.
-						if(mode == 1 && data != null && data instanceof VerifyInfo) {
+						// Success data is used only in mode 1 when it is a VerifyInfo. The attempt
+						// is settled here and not on the main thread, so a decline that arrives
+						// before the runnable has its turn is already too late.
+						if(mode == 1 && data instanceof VerifyInfo && current.settle()) {
 							CarrierUtil.runOnMainThread(new SafeRunnable() {
 								@Override
 								public void safeRun() {
-									VerifyInfo info = (VerifyInfo) data;
-									if (resultCallback != null) {
-										resultCallback.onSuccess(info);
-									}
-									if (info != null ) {
-										SecVerifyCore.getInstance().log("final result "+info.toJson());
-										//保存记录
-										if(session!=null){
-											// Records the successful verification under the
-											// session's "VERIFY" tracker with the operator, auth
-											// code, app id and service id.
-											VerifyTracker trackerSucc = session.getTracker("VERIFY");
-											trackerSucc.submit(trackerSucc.createRecord(trackerSucc.getAction())
-													.setOperator(info.getOperator())
-													.setAuthCode(info.getAuthCode())
-													.setSessionKey(info.getAppId())
-													.setServiceId(info.getServiceId()));
-										}
-									}
+									current.succeed((VerifyInfo) data);
 								}
 							});
 						}
 					} else if(action == 4 || action == 3) {
-						if(mode == 1) {
-							// Action 4 gives "User cancel grant" and action 3 gives "User request
-							// other login", both with the INNER_VERIFY_OTHER code.
-							VerifyException exception = new VerifyException(ErrorCode.INNER_VERIFY_OTHER.getCode(), (action == 4) ? "User cancel grant" : "User request other login");
-							VerifyException e = null;
-							if(session != null) {
-								AbstractOpe ope = session.getOpe();
-								e = session.getTracker("VERIFY").reportException(
-										(ope != null)?ope.operatorKey:null,
-										(ope != null)?ope.clientId:null,
-										exception);
-								// The reported exception gets the session ids and keeps the
-								// original as its inner, which FailurePageNotifier inspects and
-								// FailureCallbackRunner later detaches.
-								e.setSerialId(session.getTracker("VERIFY").getSessionIds());
-								e.setInner(exception);
-							}
-							if (resultCallback != null) {
-								resultCallback.onFailure(e);
-							}
+						if(mode == 1 && current.settle()) {
+							current.decline((action == 4) ? "User cancel grant" : "User request other login");
 						}
 					}
 				}
@@ -156,12 +126,71 @@
 	}
 
 	/**
-	 * The page-action listener is registered before the session exists, so handlers must
-	 * null-check session and event. resultCallback is attached to the session last.
+	 * What one start works with. An outcome chosen on the page is passed on with succeed or
+	 * decline, and only after settle has returned true.
+	 */
+	private static class Attempt {
+		final ServerRequest session;
+		final VerifyTracker event;
+		final PageCallback pageCallback;
+		final VerifyCallback2 resultCallback;
+		private boolean settled;
+
+		Attempt(ServerRequest session, VerifyTracker event, PageCallback pageCallback, VerifyCallback2 resultCallback) {
+			this.session = session;
+			this.event = event;
+			this.pageCallback = pageCallback;
+			this.resultCallback = resultCallback;
+		}
+
+		/**
+		 * Returns true for the first call only, whichever thread makes it.
+		 */
+		synchronized boolean settle() {
+			boolean first = !settled;
+			settled = true;
+			return first;
+		}
+
+		/**
+		 * Passes the success to the LoginCallback, which starts the success runners, then records
+		 * it under the session's "VERIFY" tracker.
+		 */
+		void succeed(VerifyInfo info) {
+			resultCallback.onSuccess(info);
+			SecVerifyCore.getInstance().log("final result "+info.toJson());
+			VerifyTracker trackerSucc = session.getTracker("VERIFY");
+			trackerSucc.submit(trackerSucc.createRecord(trackerSucc.getAction())
+					.setOperator(info.getOperator())
+					.setAuthCode(info.getAuthCode())
+					.setSessionKey(info.getAppId())
+					.setServiceId(info.getServiceId()));
+		}
+
+		/**
+		 * Reports the decline with the INNER_VERIFY_OTHER code and passes it on as a failure.
+		 */
+		void decline(String message) {
+			VerifyException exception = new VerifyException(ErrorCode.INNER_VERIFY_OTHER.getCode(), message);
+			AbstractOpe ope = session.getOpe();
+			VerifyException e = session.getTracker("VERIFY").reportException(
+					(ope != null)?ope.operatorKey:null,
+					(ope != null)?ope.clientId:null,
+					exception);
+			// The reported exception gets the session ids and keeps the original as its inner,
+			// which FailurePageNotifier inspects and FailureCallbackRunner later detaches.
+			e.setSerialId(session.getTracker("VERIFY").getSessionIds());
+			e.setInner(exception);
+			resultCallback.onFailure(e);
+		}
+	}
+
+	/**
+	 * The attempt is complete before the page-action listener is registered, so handlers always
+	 * find one. The result callback is attached to the session last.
 	 */
 	public void start(PageCallback pageCallback, VerifyCallback callback) {
 		this.pageCallback = pageCallback;
-		registerAuthCallback();
 		session = new ServerRequest();
 		CdnConfigSource source = new CdnConfigSource() {
 			@Override
@@ -182,8 +211,10 @@
 			}
 		};
 		session.setConfigSource(source);
-		resultCallback = new LoginCallback(this, callback);
+		VerifyCallback2 resultCallback = new LoginCallback(this, callback);
 		event = new VerifyTracker("authPageOpend");
+		attempt = new Attempt(session, event, pageCallback, resultCallback);
+		registerAuthCallback();
 		session.setCallback(resultCallback);
 	}
 
